The login screen always lets the user press the confirm button, even when the phone number or password is still empty or contains only spaces. Each such press sends a login request that can only fail on the server, and nothing on the screen shows that the form is incomplete. The confirm button should only be usable, and should look usable, once both fields contain real text. This should also hold when the fields are filled in automatically when the screen opens. Pressing confirm with a complete form must behave exactly as it does today.

Today a tap on `tv_confirm` goes through `onViewClicked` straight into `login()`. That method reads `mEtPhone` and `mEtPsw` and passes their text to `AppApiService.getInstance().login(...)`. A comment there states it outright: the raw text of both fields is sent with no local checks. Nothing stops an empty phone, an empty password, or a field holding only spaces from reaching the server. The confirm button also looks the same whether the form is complete or not.

Take a phone of "13800000000" and an empty password. Today the confirm button is enabled and a tap sends a login request with an empty password. With the new behaviour, the button is disabled and drawn at half opacity until the password field holds at least one non-space character. A phone of three spaces and any password gives the same disabled state. A phone of "13800000000" with password "abc" leaves the button enabled at full opacity, and the tap sends exactly those strings as before.

The trim is used only to decide whether a field counts as filled. The text sent to the server stays the untrimmed field content, so a complete form produces the same request as before.

I want a single predicate for "the form is complete": both `mEtPhone` and `mEtPsw` are non-empty after trimming, tested with `TextUtils.isEmpty`. A small helper applies that predicate to the button. It calls `mTvConfirm.setEnabled(...)` and also sets the alpha to 1 or 0.5. I set the alpha because the layout's background for the confirm view probably has no disabled state, and a disabled view that looks enabled would be confusing.

One `TextWatcher` instance, kept as a field, calls that helper from `afterTextChanged`. It is registered on both edit texts, so typing in either field re-evaluates the button. I prefer this to a check inside `login()` that shows a toast. A disabled button tells the user up front what is missing, and it costs nothing while typing.

I still add an early return at the top of `login()` using the same predicate. This is defence in depth: the current path is only the click, but any later caller of `login()` gets the same rule without repeating it. I also rewrite the comment there so it no longer claims there are no local checks. It should say that blank input is rejected and otherwise the raw text goes out unchanged.

Where the watchers are registered matters. `onCreate` calls `ButterKnife.bind(this)` after `super.onCreate`, and the existing comment says the bound fields are null until then. So I register the watchers immediately after the bind. That is the first point where `mEtPhone`, `mEtPsw` and `mTvConfirm` are guaranteed to be set.

`initData` fills the fields for debuggable builds, and I don't want to depend on whether `BaseActivity` runs it before or after that point. So I call the helper once right after registering the watchers. If the prefill already happened, this initial call picks it up. If the prefill happens later, the watcher fires on `setText`. Either way, a debug build opens with the button enabled, and a release build opens with it disabled.

Some edge cases need checking. A password made only of spaces is treated as empty. That seems right for a login form, and a phone made only of spaces is treated the same way. Disabled views do not deliver clicks, so the ButterKnife `@OnClick` on `tv_confirm` simply does not fire while the form is incomplete. `tv_register` and `tv_forget` are untouched. The success path, which stores "user" and "token" in SPUtils, loads the profile and opens `MainActivity`, is also unchanged. `WelcomeActivity` still opens this screen when no token is stored, and nothing about how it is started changes. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

A test should pin down several things. On an empty screen in a non-debug build, the confirm view starts disabled with alpha 0.5. Typing a phone alone keeps it disabled. Typing a password as well enables it with alpha 1. Clearing either field, or replacing it with spaces, disables it again. In a debuggable build the button is enabled as soon as the screen is shown. Finally, calling the login path with an incomplete form must make no request to `AppApiService`.

@@ -8,6 +8,9 @@
 package com.android.com.newqz.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,24 @@
 
     public final int requestCode = 211;
     private int mType;
+
+    /**
+     * 输入变化时刷新登录按钮状态
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void initEvent() {
@@ -83,6 +104,10 @@
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate returns; until then fields such as mEtPhone are null.
         ButterKnife.bind(this);
+        mEtPhone.addTextChangedListener(mInputWatcher);
+        mEtPsw.addTextChangedListener(mInputWatcher);
+        // The fields may already hold text (debug prefill), so evaluate the initial state here too.
+        updateConfirmState();
     }
 
     @Override
@@ -109,7 +134,10 @@
      * 登录
      */
     private void login() {
-        // The raw text of both fields is sent with no local checks.
+        // Blank input is rejected locally; otherwise the raw text of both fields is sent unchanged.
+        if (!isInputComplete()) {
+            return;
+        }
         AppApiService.getInstance().login(this, mEtPhone.getText().toString(), mEtPsw.getText().toString(), new ApiCallback<UserSession>() {
             @Override
             public Void onSuccess(UserSession userSession) {
@@ -132,6 +160,23 @@
         });
     }
 
+    /**
+     * 手机号和密码是否都已填写(仅空格视为未填写)
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPsw.getText().toString().trim());
+    }
+
+    /**
+     * 根据输入状态启用或禁用登录按钮
+     */
+    private void updateConfirmState() {
+        boolean complete = isInputComplete();
+        mTvConfirm.setEnabled(complete);
+        mTvConfirm.setAlpha(complete ? 1f : 0.5f);
+    }
+
     @Override
     protected boolean isBackIconEnabled() {
         // Returns false, while initEvent gives mToobarLeftBack its own listener that opens
